The auto-scrolling pager can only advance forward, wrapping from the last page to the first. Some carousels need to run the other way, stepping back a page each interval and wrapping from the first page to the last. Callers should be able to choose the direction, with forward kept as the default.

Today `scrollOnce` always computes `next` as `getCurrentItem() + 1`. When that index reaches `count`, the pager jumps to page 0 without animation; otherwise it animates to `next`. The direction is fixed in that expression, and no setting can change it. The class comment also describes only this forward behaviour. A caller who wants the banner to run right-to-left would have to subclass the pager or reverse the adapter's order, which is awkward.

I want a public direction setting with two constants, forward and backward. Forward adds 1 and backward adds -1, so `next` becomes `getCurrentItem() + direction`. The wrap then needs a second bound. Going past the end still jumps to page 0, and going below zero jumps to `count - 1`. Both jumps happen without animation, which matches the existing jump. I considered a boolean flag instead. Named constants fit better beside the existing public `SLIDE_BORDER_MODE_TO_PARENT`, and their values slot straight into the arithmetic. The setter maps any value other than backward to forward, just as unknown border modes behave like mode 0. A stray value therefore never makes the pager skip pages.

The default stays forward, so current callers, which only set interval, border mode and touch handling, see the same scrolling. The early return for `count <= 1` still runs before `next` is computed, so a single page never wraps in either direction. The field is read on each tick, so a change applies at the next run of `scrollTask`, as interval changes do. The touch wrap in cycle mode depends on the gesture direction, not on this setting, so it is unaffected. I also rewrite the example comment in `scrollOnce` and the class comment so they cover both directions.

With 4 pages on page 0, the present code moves to page 1 with animation. Under the new lines with backward set, `next` is -1, so the pager jumps to page 3 without animation. From page 2 going backward, it animates to page 1. A test should pin down both wraps and confirm that forward on page 3 still lands on page 0.

@@ -17,8 +17,9 @@
 import android.view.MotionEvent;
 
 /**
- * A ViewPager that moves to the next page every interval milliseconds while auto scroll runs, and
- * from the last page back to the first.
+ * A ViewPager that moves one page every interval milliseconds while auto scroll runs: forward by
+ * default, from the last page back to the first, or backward if asked, from the first page to the
+ * last.
  * <p>
  * With stop-scroll-when-touch set, a touch pauses auto scroll until the finger is lifted. The
  * slide border mode says what a drag past the first or last page does: 0 nothing special, 1 wraps
@@ -31,6 +32,12 @@
      */
     private static final int SLIDE_BORDER_MODE_CYCLE = 1;
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+    /**
+     * Auto scroll directions; forward is the default.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+    public static final int DIRECTION_BACKWARD = -1;
+    private int direction = DIRECTION_FORWARD;
 
     /**
      * Milliseconds between page moves, and before the first move after a start; a change applies
@@ -100,6 +107,13 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Any value other than DIRECTION_BACKWARD scrolls forward; a change applies from the next move.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction == DIRECTION_BACKWARD ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -108,11 +122,14 @@
         if (count <= 1) {
             return;
         }
-        // Example: with 4 pages on page 3, next is 4, which is past the end, so the pager jumps to
-        // page 0 without animation; from page 1 it animates to page 2.
-        int next = getCurrentItem() + 1;
+        // Example: with 4 pages going forward on page 3, next is 4, which is past the end, so the
+        // pager jumps to page 0 without animation; going backward on page 0, next is -1, so it jumps
+        // to page 3. From page 1 it animates to page 2 forward or to page 0 backward.
+        int next = getCurrentItem() + direction;
         if (next >= count) {
             setCurrentItem(0, false);
+        } else if (next < 0) {
+            setCurrentItem(count - 1, false);
         } else {
             setCurrentItem(next, true);
         }
